When someone leaves one of the account or settings screens to switch Bluetooth or location on or off and then comes back, the screen never hears about the change and can show outdated warnings. Returning to such a screen should re-run its safe-breach checks.

The activity unregisters its receiver in onPause, so from then until the matching registration in onResume it hears no location mode, Bluetooth state or "AccessoryServiceStopped" broadcast. That is exactly when a person is likely to be in the system settings changing one of those things. Nothing in the activity makes up for the missed broadcast on return, so a fragment implementing ICheckSafeBreachSettings is not asked to look again.

Keeping the receiver registered in the background would catch the broadcasts, but it would also run checks on a screen nobody is looking at, and it would undo the deliberate pairing of onResume and onPause. Asking once on return is simpler, and the result depends on the state at that moment rather than on how many changes happened. I put this in onPostResume, after the super call, because the support library has resumed the fragments by then and the receiver is registered again, so no change slips between the two.

The first resume should stay as it is, since a newly placed fragment probably does its own initial check. A boolean set in onPause and cleared on return separates the cases. A recreated activity starts with it false, which fits. A safe cast covers screens without these checks, and an absent fragment. One point still has to be checked: a fragment's checkSafeBreachSettings must tolerate being called on return, and must not itself open something that pauses the activity each time, or the two could chase each other.

Take Bluetooth on at pause and off at return. At present no call reaches the fragment; with the change checkSafeBreachSettings runs once. Opening the activity fresh gives no call from this path either way. A test should pin down both, plus a pause and resume with a fragment that does not implement the interface, which should do nothing, and two round trips, which should give two calls.

@@ -4,7 +4,8 @@
  * matched against a fixed table, and each match puts a new fragment into the shared container.
  * While the activity is resumed, a receiver listens for location mode, Bluetooth state and
  * "AccessoryServiceStopped" broadcasts. On each one it asks the visible fragment to re-run its
- * checks, if that fragment implements ICheckSafeBreachSettings.
+ * checks, if that fragment implements ICheckSafeBreachSettings. The same request is made when the
+ * activity resumes after a pause, to cover changes the receiver missed in between.
  */
 package com.soltebex.bolt.ui.human
 
@@ -123,6 +124,22 @@
         // This must stay paired with the registration in onResume, because unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         unregisterReceiver(broadcastReceiver)
+        wasPaused = true
+    }
+
+    /**
+     * True from a pause until the next resume, which tells a return apart from the first resume.
+     */
+    private var wasPaused = false
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (wasPaused) {
+            wasPaused = false
+            // The receiver heard nothing while paused, so the visible fragment checks again now
+            // that it is resumed too.
+            (currentFragment as? ICheckSafeBreachSettings)?.checkSafeBreachSettings()
+        }
     }
 
     override fun onRouteToFlagOverrides() {
